When the blood-lipid chart area shows a message instead of the chart, the user cannot reload from there. Tapping any such message should request the records again and briefly say that loading is under way. Each message should also tell the user it can be tapped.

When the chart cannot be drawn, loadChartFailed writes the text it is given into chartTextView, makes that text visible, hides webView and stops the spinner. That is a dead end for the user. setListener gives noDataLl a tap that opens AddBloodFatActivity, but chartTextView gets no tap handling there. A patient who hits a passing network problem probably has to leave the screen and come back to try again.

The message is the natural place for a retry, because it takes the chart's place exactly when a reload is useful. I attach the listener in setListener beside the others and have it call request, so a retry uses the same path and period as the first load. I considered bringing the spinner back through showChartLoading, but I would first have to check that every failure path stops it again, or it could spin forever. A toast with the existing loading string disappears by itself, and the old message stays tappable if the retry fails quietly.

The hint belongs in loadChartFailed, since every message passes through it. Given "加载失败..." and type 2, the text today is exactly "加载失败..." and a tap does nothing. With the change it reads "加载失败...（点击重新加载）", and a tap shows the toast and calls request. The tag is still 2 on both the text and chart_layout. I do not branch on type: a message about missing records gets the hint too, and asking again is reasonable there because records may have been added elsewhere.

Quick repeated taps send one request each, which is probably harmless if each response replaces the previous rows. A test should pin down that a message passed to loadChartFailed appears followed by the hint, that one tap on it triggers one call to request, and that tapping noDataLl still opens AddBloodFatActivity rather than reloading.

@@ -157,6 +157,13 @@
         listView.setOnItemClickListener((adapterView,view,i,l)->{
             // Position i indexes dataList, which holds the rows in the order they are listed.
             skip(AddBloodFatActivity.class,dataList.get(i),false);
+        });
+        // The message stands in for the chart, so a tap on it asks for the records again.
+        chartTextView.setOnClickListener(view->{
+            // A toast goes away by itself, and the message stays tappable if this attempt fails
+            // as well.
+            ToastUtil.showToast(mActivity.getString(R.string.basic_data_loading));
+            request();
         });
         noDataLl.setOnClickListener(view->{
             skip(AddBloodFatActivity.class,false);
@@ -325,13 +332,15 @@
     }
 
     /**
-     * 加载图表失败
+     * 加载图表失败，点击提示文字可重新加载
      *
-     * @param error 错误提示信息
+     * @param error 错误提示信息，显示时会附加点击重新加载的说明
      * @param type  错误类型
      */
     private void loadChartFailed(String error, int type) {
-		chartTextView.setText(error);
+		// Every message can be tapped to reload (see setListener), so each one says so.
+		String message = error + "（点击重新加载）";
+		chartTextView.setText(message);
 		chartTextView.setVisibility(View.VISIBLE);
 		// The type is stored as a tag on both the text and the container. Every call here passes
 		// 2.
